The local image picker always caps the selection at eight images. The cap is written as the literal 8 in the limit check and in each "完成(n/8)" counter string. A screen that needs fewer images, such as a form that accepts a single photo, cannot ask for a smaller cap.

The screen that opens the picker should be able to set the maximum. The counter and the over-limit behaviour should follow that value. When no value is given, today's eight stays in force. The chosen cap should hold while the user moves between the folder list and the gallery, and cancelling should drop it along with the selection.

Today the picker has one fixed idea of "enough". The item click listener compares Bimp.tempSelectBitmap.size() against the literal 8. The counter on album_ok_button is built by string concatenation ending in "/8)", and that expression is copied into afterViews, both branches of the listener, removeOneData and both branches of isShowOkBt. Anyone who wants a different cap has to touch every one of those places, and the picker cannot be driven with a different cap at runtime. The header comment also describes the screen as picking "up to eight" with a "完成(n/8)" counter, so the hard-coded value is baked into the documentation as well.

The natural place for a caller to express the cap is the Intent that starts the activity. afterInject already stores getIntent() in the intent field, so reading an int extra there costs almost nothing. I will expose the extra key and the default as public constants. Callers then have a name to put the value under, and the default of 8 lives in one spot instead of seven.

Where the value is kept matters more than how it is read. This screen does not live alone in the flow. album_back finishes and reopens the folder list screen through openDefaultActivityNotClose, which only takes a class, so no extras travel that way. The folder screen then probably reopens this picker without the extra. album_preview does reuse the original intent, so the extra reaches the gallery, but the gallery probably comes back here through its own intent as well.

If the cap were an instance field filled only from the extra, it would silently fall back to 8 after a trip through the folder list. That is exactly the case where a caller asked for one image and the user could then pick eight. The selection itself already survives these trips because it sits in the static Bimp.tempSelectBitmap. The cap belongs to the same selection session, so I will keep it in a public static int next to that design and treat it the same way.

afterInject overwrites the static only when the intent actually carries the extra. A reopen from the folder list keeps whatever the session started with. album_cancel already ends the session by clearing Bimp.tempSelectBitmap, and it will also put the cap back to the default. That way a later caller who omits the extra starts from 8 rather than inheriting an old value.

album_ok_button does not reset the cap. It hands the selection to the confirm screen, which may reopen the picker to add more, and the session is still live then. This does mean a caller that opens the picker fresh without the extra, after an earlier session that ended through the done button, inherits that earlier cap. The selection list behaves the same way in that case, so the two stay consistent. Callers that care about a specific cap should always pass the extra.

Values below 1 make no sense as a cap. With 0 the limit branch would fire on the very first tap and nothing could ever be selected. So a requested value that is not positive falls back to DEFAULT_MAX_SELECT rather than being stored. A missing extra leaves the static alone, and an explicit bad value resets it to the default.

The counter text needs one source. I will add a small method that writes "完成(" + size + "/" + maxSelectNum + ")" and call it everywhere the "/8)" expression stands today: afterViews, both listener branches, removeOneData and both branches of isShowOkBt. Under the default the output is character for character what it is now, for example "完成(2/8)" with two images picked. Pulling it into one method means the cap and the text cannot drift apart again. The limit check in the listener becomes size >= maxSelectNum. Its comment also has to name the limit as maxSelectNum, while its statement that removeOneData rewrites the counter "itself" stays true through the helper.

Here is a worked example with two images already selected from an earlier screen and a caller that passes 3. Under the present lines, afterViews shows "完成(2/8)". The user can then add six more, with each tap going through the isChecked branch until size reaches 8. Under the new lines, afterViews shows "完成(2/3)". The first new pick adds the item and shows "完成(3/3)". The next tap on an unselected image hits the limit branch because 3 >= 3: the toggle is unchecked, chooseBt is hidden, removeOneData returns false and the over_choose_num toast appears. A tap on one of the three chosen images still deselects it and shows "完成(2/3)".

A second example is a caller that passes nothing. maxSelectNum is still DEFAULT_MAX_SELECT, which is 8. The limit check is the same as today's size >= 8, and every counter string is identical to the current output. Existing callers therefore see no difference, which matters because nothing in the program is known to pass such an extra yet.

One edge case is a carried-over selection larger than the requested cap, for example five images already chosen and a cap of 3. I do not want to silently drop images the user picked elsewhere, so nothing is trimmed. The counter honestly reads "完成(5/3)". Every tap falls into the limit branch. Taps on chosen images deselect them through removeOneData, and taps on new ones show the toast. Preview and done stay enabled because isShowOkBt only checks size > 0. The user can bring the count down but not up.

The toast text comes from R.string.over_choose_num. That resource probably names the old fixed number, so it should be checked and perhaps turned into a format string later. I leave it alone here because changing resources is outside this class.

Tests should pin down several things. Without the extra, the counter shows "/8)" and the ninth pick is refused. With an extra of 1, a second pick is refused while a tap on the chosen image still deselects it. An extra of 0 or a negative value behaves like the default. After album_cancel, maxSelectNum is back to 8 and the selection is empty. A reopen without the extra, after starting with 3, keeps 3. The header comment and the afterViews comment are updated so they describe the configurable cap instead of a fixed eight.

@@ -1,9 +1,10 @@
 /*
- * Shows every local image from all album buckets in one grid and lets the user pick up to eight of
- * them into the shared static list Bimp.tempSelectBitmap, which other screens also read and
- * change. afterInject registers a receiver for "data.broadcast.action" that redraws the grid.
+ * Shows every local image from all album buckets in one grid and lets the user pick up to
+ * maxSelectNum of them (eight unless the starting intent carries EXTRA_MAX_SELECT) into the shared
+ * static list Bimp.tempSelectBitmap, which other screens also read and change. afterInject reads
+ * the limit and registers a receiver for "data.broadcast.action" that redraws the grid.
  * afterViews loads the images and wires the item listener, and onDestroy unregisters the receiver.
- * Each selection change rewrites the "完成(n/8)" counter, and isShowOkBt enables preview and done
+ * Each selection change rewrites the "完成(n/max)" counter, and isShowOkBt enables preview and done
  * only while something is selected. The buttons finish this screen and open the confirm, folder
  * list or gallery screen.
  */
@@ -63,12 +64,32 @@
 	protected AlbumGridViewAdapter gridImageAdapter;
 	protected Intent intent;
 	protected static Bitmap bitmap;// 记录展示预览图片
+	/**
+	 * Limit used when the starting intent does not name one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 8;
+	/**
+	 * Intent extra (int) that sets how many images may be picked; values below 1 fall back to
+	 * DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	/**
+	 * Current limit. Static like Bimp.tempSelectBitmap, so it survives the round trips through the
+	 * folder list and gallery screens, which reopen this screen without the extra; it is reset to
+	 * the default when the selection is cancelled.
+	 */
+	public static int maxSelectNum = DEFAULT_MAX_SELECT;
 
 	@Override
 	@AfterInject
 	public void afterInject() {
 		mContext = this;
 		intent = getIntent();
+		// Only an explicit extra changes the limit; a reopen without it keeps the current session's.
+		if (intent.hasExtra(EXTRA_MAX_SELECT)) {
+			int requested = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+			maxSelectNum = requested > 0 ? requested : DEFAULT_MAX_SELECT;
+		}
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
 		IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
 		// The receiver stays registered until onDestroy, so any broadcast of this action in that
@@ -94,17 +115,19 @@
 		album_grid.setAdapter(gridImageAdapter);
 		// 设置适配器
 		album_grid.setEmptyView(warm_no_photo);// 设置gridview的空控件-没有图片
-		// Shows the count carried over from earlier screens, e.g. "完成(2/8)" when two images were
-		// already picked.
-		album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+		// Shows the count carried over from earlier screens against the current limit, e.g.
+		// "完成(2/8)" when two images were already picked under the default limit.
+		updateOkButtonText();
 		initListener();
 		isShowOkBt();
 	}
 
 	@Click
 	public void album_cancel() {
-		// Cancel drops the whole shared selection before returning to the confirm screen.
+		// Cancel drops the whole shared selection and its limit before returning to the confirm
+		// screen.
 		Bimp.tempSelectBitmap.clear();
+		maxSelectNum = DEFAULT_MAX_SELECT;
 		finish();
 		openDefaultActivityNotClose(ConfirmActivity_.class);// 需要跳转的类
 	}
@@ -140,11 +163,11 @@
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-				// At the limit every tap is undone on the toggle. A tap on an already chosen image
-				// still deselects it through removeOneData, while a tap on a new one only shows
-				// the limit toast. This branch returns before isShowOkBt; removeOneData rewrites
-				// the counter itself.
-				if (Bimp.tempSelectBitmap.size() >= 8) {
+				// At the limit (maxSelectNum) every tap is undone on the toggle. A tap on an
+				// already chosen image still deselects it through removeOneData, while a tap on a
+				// new one only shows the limit toast. This branch returns before isShowOkBt;
+				// removeOneData rewrites the counter itself.
+				if (Bimp.tempSelectBitmap.size() >= maxSelectNum) {
 					toggleButton.setChecked(false);// 将图片相关的点击取消
 					chooseBt.setVisibility(View.GONE);// 将显示前台的按钮隐藏
 					if (!removeOneData(dataList.get(position))) {
@@ -155,11 +178,11 @@
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);// 显示前台的按钮
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+					updateOkButtonText();
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);// 将显示前台的按钮隐藏
-					album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+					updateOkButtonText();
 				}
 				isShowOkBt();
 			}
@@ -174,10 +197,18 @@
 	public boolean removeOneData(ImageItemModel imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the "完成(n/max)" counter from the shared selection and the current limit, e.g.
+	 * "完成(2/8)" with two images picked under the default limit.
+	 */
+	public void updateOkButtonText() {
+		album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + maxSelectNum + ")");
 	}
 
 	/**
@@ -186,7 +217,7 @@
 	 */
 	public void isShowOkBt() {
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 			album_preview.setPressed(true);
 			album_ok_button.setPressed(true);
 			album_preview.setClickable(true);
@@ -194,7 +225,7 @@
 			album_ok_button.setTextColor(Color.WHITE);
 			album_preview.setTextColor(Color.WHITE);
 		} else {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/8)");
+			updateOkButtonText();
 			album_preview.setPressed(false);
 			album_preview.setClickable(false);
 			album_ok_button.setPressed(false);
